The bind logic for the download test row repeats itself in every state branch. Each branch sets the progress bar the same way and builds its own anonymous click listener, even though paused and failed share one action and downloading and waiting share another. This makes the method long and easy to get wrong: changing how a task is removed or resumed means touching two copies. The row should be expressed as one label and one click action per state, with shared behaviour written once. What the user sees and what each tap or long press does must stay exactly as it is.

Right now `bind` works out `progress` once, then switches on `getDownloadState()`. Every branch sets `textView` to its label and calls `mProgress.setProgress(progress)`. Then it creates a new `View.OnClickListener` inline and passes it to `itemView.setOnClickListener`. The switch has five arms. Only three distinct click actions exist among them. State 8 and the default arm both call `ThinDownloadManager.getInstance().removeTask(downloadModel)`. States 256 and 32 both build a `new DownloadRequest(downloadModel)` and hand it to `addRequest`. State 16 opens the local player. So the same anonymous class body appears twice for removal and twice for resuming, and the progress call appears five times.

The duplication is more than cosmetic. If the resume path ever needs an extra step, such as resetting a flag on the model before re-queuing, a maintainer has to remember both the paused and the failed arm. It is easy to update one and leave the other. The progress call is also scattered. A reader has to check all five arms to confirm that every state really does show the same computed value.

My approach is to let the switch decide only the two things that actually vary, which are the label and the click action. I declare a local `View.OnClickListener clickListener` before the switch and assign it in every arm. After the switch, `mProgress.setProgress(progress)` and `itemView.setOnClickListener(clickListener)` each run once. Because the switch has a `default` arm and every arm assigns before its `break`, Java's definite-assignment rules accept the variable without an initializer. That also means the compiler flags any future arm that forgets to choose an action. I prefer that to initializing it to null, where a missed arm would silently clear the click handler.

The two shared actions go into small private factory methods, `createRemoveListener` and `createResumeListener`, each taking the model as a `final` parameter. Another option is to build both listeners as locals up front on every bind. That allocates objects the row never uses, which I would rather avoid in a recycler bind. The finished-download action stays inline as a one-off anonymous listener, now assigned to `clickListener` rather than passed straight to `setOnClickListener`. Pulling it into a method would gain nothing, since it is used once. I considered merging 256 and 32 with a fall-through, but their labels differ, so they stay separate arms that call the same factory.

Order of side effects within an arm barely changes. In state 8 the `LogUtils.d` call still runs after the label is set, and still runs before the progress bar is updated, now at the end of the switch rather than in the middle of the arm. Nothing observable depends on whether the label or the progress bar is set first within one bind. The long-click listener after the switch is untouched, so it still deletes the model, shows the toast and returns true. Its comment about the click listener "set above" is still accurate. The comments on the 256/32 and default arms also still describe what those arms do.

Take an example. A model with total 120 bytes, current 30 and state 32 gets `progress` = 25 today: the label reads 下载失败, the bar shows 25, and a tap queues a new `DownloadRequest` for that model. Afterwards the arm sets the same label and picks the resume listener. The shared tail then sets 25 on the bar and installs that listener, so the result is identical. A model with total 0 and state 8 stays at progress 0, logs " progress 0", shows 下载中, and a tap removes the task, both before and after.

An unknown state code, for example 4, still falls into `default`. It shows 下载等待 and removes the task on tap, through the same factory that state 8 uses. Listeners are still replaced on every bind, so a recycled row keeps acting on the model it last showed, as the class comment says. Neither `DownloadTestViewHolder`'s constructor nor the signature of `bind` changes, so the adapter's construction call keeps working unchanged.

A test for this should bind a holder once per state (8, 16, 32, 256 and some unlisted code). For each it should check the label text and the progress value. It should then perform a click and verify which `ThinDownloadManager` method was invoked, or that the player intent was started. It should also bind a recycled holder a second time with a different state, to confirm the click action follows the latest model.

@@ -58,27 +58,21 @@
             progress = (int) (100.0F * downloadModel.getCurrentBytes() / downloadModel.getTotalBytes());
         }
 
+        View.OnClickListener clickListener;
         switch (downloadModel.getDownloadState()) {
 
             // 8 is shown as downloading, and tapping removes the running task.
             case 8:
                 textView.setText("下载中");
                 LogUtils.d("Download", " progress " + progress);
-                mProgress.setProgress(progress);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ThinDownloadManager.getInstance().removeTask(downloadModel);
-                    }
-                });
+                clickListener = createRemoveListener(downloadModel);
                 break;
 
             // 16 is shown as finished. Tapping builds a VideoInfoModel from the local path, camera
             // name, serial and video id, and starts the local player with it.
             case 16:
                 textView.setText("下载完成");
-                mProgress.setProgress(progress);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -91,47 +85,30 @@
                             Intent intent = ActivityIntents.localPlayerIntent(mContext, videoInfoModel);
                             mContext.startActivity(intent);
                     }
-                });
+                };
                 break;
             // 256 (paused) and 32 (failed) both resume by queuing a fresh request built from the
             // same model.
             case 256:
                 textView.setText("暂停");
-                mProgress.setProgress(progress);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DownloadRequest request = new DownloadRequest(downloadModel);
-                        ThinDownloadManager.getInstance().addRequest(request);
-                    }
-                });
+                clickListener = createResumeListener(downloadModel);
                 break;
 
             case 32:
                 textView.setText("下载失败");
-                mProgress.setProgress(progress);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DownloadRequest request = new DownloadRequest(downloadModel);
-                        ThinDownloadManager.getInstance().addRequest(request);
-                    }
-                });
+                clickListener = createResumeListener(downloadModel);
                 break;
 
             // Any other code is shown as waiting, and tapping removes the task, the same as for a
             // running download.
             default:
                 textView.setText("下载等待");
-                mProgress.setProgress(progress);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ThinDownloadManager.getInstance().removeTask(downloadModel);
-                    }
-                });
+                clickListener = createRemoveListener(downloadModel);
                 break;
         }
+        // Every state shows the same progress value; only the label and the click action differ.
+        mProgress.setProgress(progress);
+        itemView.setOnClickListener(clickListener);
         // Returning true consumes the long press, so the click listener set above does not also
         // fire. The toast is shown right after deleteModels returns.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -146,4 +123,23 @@
             }
         });
     }
+
+    private View.OnClickListener createRemoveListener(final VideoDownloadModel downloadModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThinDownloadManager.getInstance().removeTask(downloadModel);
+            }
+        };
+    }
+
+    private View.OnClickListener createResumeListener(final VideoDownloadModel downloadModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadRequest request = new DownloadRequest(downloadModel);
+                ThinDownloadManager.getInstance().addRequest(request);
+            }
+        };
+    }
 }
